When a community topic item fails to go into or come out of a Parcel because of its buttonMap or its comments, the exception that surfaces says nothing about which item or which of the two was involved. That makes such crashes hard to place, above all when a whole list of topics is restored. The failure should name the model, the field, whether it was being read or written, the item's view type and how far into the Parcel it got. It should always arrive as a BadParcelableException with the original failure as its cause. The parcel layout and successful round trips must stay as they are.

Most of what this model puts in a Parcel is plain strings, but two steps are different. The button map goes through ParcelAndInputUtils and the comments go through ParcelableExtensor, once on the reading side and once on the writing side. All four calls stand bare today, so any runtime exception raised inside them leaves the model exactly as it was thrown. Nothing in it has to mention the topic item, the field or the direction.

That matters because these two steps are where a failure is most likely to start. They hand over to helpers that probably go on into Action and CommentsModel, and the comments read also depends on a class loader. PostThreadResponseModel restores a whole list of these items through CREATOR, so one bad item ends the entire read, and the person looking at the stack trace cannot tell what sort of item it was or which of its two collections broke.

Take an item with view type 3 whose comments read throws a RuntimeException with the message "bad entry". Under the present lines the caller gets just that: a RuntimeException saying "bad entry". With the change, and supposing the Parcel stands at position 412 when the read gives up, the caller gets a BadParcelableException saying "CommunityTopicsContentModel could not read comments (viewType 3, parcel position 412)", with the "bad entry" exception as its cause. If writing the map fails for the same item, the text says "could not write buttonMap" instead, with the position reached in the destination Parcel.

I wrap and rethrow; I do not recover. Carrying on with an empty map or null comments looks tempting, but the fields are read strictly by position. After a half-finished comments read, footerText, actionText and the strings behind them would be taken from wherever the Parcel happened to stop, and the screen would show shifted values with no error at all. The same holds on the writing side, where a partly written map would spoil everything after it. Failing loudly at the first broken step is right; it only needs to say more.

BadParcelableException is the platform's own type for a malformed parcelable, so a caller that already catches it keeps working. Its widely available constructors do not take a message and a cause together, so I build it from the message and attach the cause with initCause. The visible difference is that some other runtime type, say a ClassCastException from inside a helper, now arrives as the cause and no longer as the exception itself. Code that catches such a specific type around parcelling would have to be checked, though I think it is unlikely to exist.

I catch RuntimeException only. The four calls compile today without any handling, so they declare no checked exceptions, and errors such as running out of memory should pass through untouched. The string reads and writes stay unwrapped, since they are direct calls on the platform's Parcel and do not lead into other model classes. One private method builds the exception for all four places, so the wording cannot drift between reading and writing.

The message carries the view type and the position but none of the item's text. Subject, content and names come from people's posts, and exception messages tend to end up in logs. The position is useful in its own right: if the read and write orders ever diverge, comparing the position reached with the expected one shows where they parted. The view type has to be assigned before the map is read for the message to be truthful, which is worth confirming when I make the change.

The order and the number of values in the Parcel do not change, so a normal round trip gives what it gives now. A test should pin that down with a filled map and a list of comments. Further tests should make each of the four steps throw and check the exception type, the field and direction named in the message, the view type, and that the cause is the very exception that was thrown.

@@ -8,6 +8,7 @@
  */
 package com.cybemex.mobilefirst.community.models.communityTopics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -119,12 +120,20 @@
         // The map is created here and filled in place by readMapFromParcel, so buttonMap is never
         // null after this constructor.
         buttonMap = new HashMap<>();
-        ParcelAndInputUtils.readMapFromParcel(in, buttonMap);
+        try {
+            ParcelAndInputUtils.readMapFromParcel(in, buttonMap);
+        } catch (RuntimeException e) {
+            throw parcelFailure("read buttonMap", in, e);
+        }
         subtitle = in.readString();
         label = in.readString();
         header = in.readString();
         // writeToParcel always writes the comments, so they are always read back
-        comments = ParcelableExtensor.read(in, CommentsModel.class.getClassLoader());
+        try {
+            comments = ParcelableExtensor.read(in, CommentsModel.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("read comments", in, e);
+        }
         footerText = in.readString();
         actionText = in.readString();
         secondaryText = in.readString();
@@ -167,13 +176,21 @@
         dest.writeString(content);
         dest.writeString(threadId);
         dest.writeString(status);
-        ParcelAndInputUtils.writeMapToParcel(dest, flags, buttonMap);
+        try {
+            ParcelAndInputUtils.writeMapToParcel(dest, flags, buttonMap);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write buttonMap", dest, e);
+        }
         dest.writeString(subtitle);
         dest.writeString(label);
         dest.writeString(header);
         // Written between header and footerText, the same point at which the constructor reads the
         // comments.
-        ParcelableExtensor.write(dest, flags, comments);
+        try {
+            ParcelableExtensor.write(dest, flags, comments);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write comments", dest, e);
+        }
         dest.writeString(footerText);
         dest.writeString(actionText);
         dest.writeString(secondaryText);
@@ -182,6 +199,22 @@
         dest.writeString(icon);
         dest.writeString(badge);
         dest.writeString(tag);
+    }
+
+    /**
+     * Builds the exception for a buttonMap or comments step that failed in the Parcel constructor
+     * or in writeToParcel. The message names the step, the view type and the Parcel position
+     * reached; the failure itself is kept as the cause.
+     */
+    private BadParcelableException parcelFailure(String step, Parcel parcel, RuntimeException cause) {
+        // The item's own text stays out of the message, because exception messages tend to end up
+        // in logs.
+        BadParcelableException failure = new BadParcelableException(
+                "CommunityTopicsContentModel could not " + step
+                        + " (viewType " + viewType
+                        + ", parcel position " + parcel.dataPosition() + ")");
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
